The quick-search field list only lets people clear filters all at once, through the reset. Someone who has narrowed three fields and wants to drop just one must reset everything and pick the other two again. The owning screen also has no way to learn that a clear happened, or how many shown fields still filter, so it cannot refresh results or show a count. Each row should be clearable on its own with a long press, but only when it actually filters something. Clears should be reported to an optional listener, and the number of active fields should be available.

Today refreshAdapter rebuilds one row per control in mControls. Each row shows the control name, and a value that is either a date-range label or the picked row titles. Its only interaction is the "more" tap, which hands the item, the control and possibly DATE_RANGES to mParent. The one way to undo a choice is resetSet. It walks every item in mItems, sets values to null and dateRange to 0, and redraws. So clearing is all or nothing.

Nothing in the fragment ever tells anyone that values changed. resetSet redraws and returns. The container calls it directly and presumably knows it just reset, but a clear started from inside the list would have no way to reach anyone. The fragment already owns the items and the rule for what "filters something" means. That rule is what decides whether a row shows the "any" text. So it is the natural place to both clear one field and report it.

The rule is split across dateText and rowsText. A date-like control counts as filtering when dateRange is above 0. Any other control counts when values is non-null and non-empty. I pull that into one static helper, isActive(item, isDate). I also move the existing three-way check on isDateControl, isDateTimeControl and isTimeControl into isDateOf(control). The row text, the long-press decision and the count then all use the same test.

This matters for a mixed case. Take a date control whose item somehow has values but dateRange 0. Its row shows "any", so a long press on it must not claim to clear anything, even though values is set. With the shared test, that press returns false and nothing is reported.

For the gesture I use a long press on the whole row. It needs no new view in the row layout, and it does not compete with the "more" tap, which stays exactly as it is. The long-press handler calls a public clearField(controlId) and returns its result.

clearField finds the shown control with that id and its item. If the item is active, it clears the item, redraws, notifies the listener and returns true. Otherwise it returns false, and the press stays unconsumed. Making clearField public lets the container clear a field by id too, with the same behaviour a user gets. Restricting it to shown controls keeps it consistent with what the list displays.

Looking items up without creating them needs a findItem(controlId) that only searches mItems. The existing itemOf keeps its behaviour by calling findItem first and only creating and appending a new item when none matches. Its worked example about c1, c2 and c3 still holds, so I keep that comment next to the lookup. clearField and the count use findItem rather than itemOf. That way asking a question never appends items to the caller's list as a side effect.

The actual clearing moves into clearItem(item), which does exactly what resetSet did inline: values to null, dateRange to 0. resetSet calls it in its loop, so its effect on every item is unchanged, and its comment about both texts showing "any" stays true. After redrawing, resetSet now also notifies the listener once with a null control id, meaning "everything". I update its javadoc to say so.

Notification goes through a small nested interface, OnFilterChangedListener. It has one method, onFilterChanged(controlId, items), and is set with setOnFilterChangedListener. It receives the control id, or null after a reset, together with mItems. That list is the same one the container handed in through setRelevanceSearchItems, so the listener sees the live items. The listener is optional.

The container today never sets a listener, so its calls keep behaving as now. resetSet, refreshAdapter and setRelevanceSearchItems produce the same row text and item states as before. The only other differences are the rows' activated state and long-press listener, and the extra, unobserved notification. I considered routing this through mParent instead, but the container's methods are not mine to change here, and a listener keeps the fragment usable by any owner.

getActiveFieldCount walks mControls, not mItems. It counts controls whose item exists and passes isActive. Items left in the list for controls that are not shown therefore never inflate the number, and a control with no item yet counts as not filtering. I also set the row's activated state from the same test at draw time. A layout selector can then mark filtering rows, and since every change made here redraws, that state does not go stale.

In the long-press lambda I deliberately do not capture a precomputed active flag. The "more" page can change an item between redraws, so the handler re-evaluates through clearField at press time. The lambda captures only control, which is effectively final per iteration, just like the existing "more" lambda.

Take controls c1, a date control with dateRange 5, and c2, a relation control with values [r1] and r1 listed with title "North". Today c1 shows labels[4] from R.array.worksheet_date_ranges and c2 shows "North". A long press on either row does nothing, and the only way to drop c2 is resetSet, which also wipes c1.

With the new lines, a long press on c2 calls clearField("c2"). Its item's values become null, the redraw shows "any" for c2 and still labels[4] for c1, the listener gets ("c2", items), and getActiveFieldCount goes from 2 to 1. A second long press on c2 finds it inactive, returns false and reports nothing. A later resetSet clears c1 as well and reports once with a null id, after which the count is 0.

Tests should pin down four things. First, clearField returns false and notifies nobody for an unknown id, a control without an item, and an item that shows "any". Second, it clears only the named item and leaves the others untouched. Third, resetSet still nulls values and zeroes dateRange on every item in mItems, including ones for controls not shown, and notifies exactly once with null. Fourth, getActiveFieldCount ignores items whose control is not in mControls and does not append new items to the list.

@@ -4,7 +4,8 @@
  * key and draws the rows; setRelevanceSearchItems supplies the filter items and redraws. Each
  * control is matched to its item by control id, and an item is made for any control without one.
  * The parent fragment must be set before a row's "more" is tapped, since the tap asks it to open
- * that item's page.
+ * that item's page. A long press on a row that filters something clears that one field, and an
+ * optional listener hears of every clear made here, single or by resetSet.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -59,6 +60,7 @@
     private Activity mContainerView;
     private QuickSearchContainerFragment mParent;
     private LinearLayout mLlFields;
+    private OnFilterChangedListener mFilterChangedListener;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +113,11 @@
         mParent = parent;
     }
 
+    /** Hears every clear made here, by a long press on one row or by resetSet; null stops it. */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mFilterChangedListener = listener;
+    }
+
     public void refreshAdapter() {
         // Before setView has found the row container there is nothing to draw; setView redraws
         // once the view exists, so items set early still show.
@@ -124,39 +131,112 @@
             WorkSheetFilterItem item = itemOf(control);
             // Date, date-time and time controls all show a date range and pass DATE_RANGES on
             // "more"; other controls show their picked rows and pass null.
-            boolean isDate = control.isDateControl() || control.isDateTimeControl() || control.isTimeControl();
+            boolean isDate = isDateOf(control);
             View row = inflater.inflate(R.layout.item_quick_search_filed, mLlFields, false);
+            // A row that filters something is marked activated, by the same test that picks its text.
+            row.setActivated(isActive(item, isDate));
             ((TextView) row.findViewById(R.id.tv_name)).setText(control.controlName);
             ((TextView) row.findViewById(R.id.tv_value)).setText(isDate ? dateText(item) : rowsText(item));
             // The lambda captures this row's item and control, so each "more" opens the page for
             // its own control.
             row.findViewById(R.id.tv_more).setOnClickListener(v -> mParent.onLoadMoreClick(item, control, isDate ? DATE_RANGES : null));
+            // A long press clears only this row's field. The test runs at press time, so a row that
+            // shows "any" leaves the press unconsumed and nobody is told.
+            row.setOnLongClickListener(v -> clearField(control.mControlId));
             mLlFields.addView(row);
         }
     }
 
-    /** Clears every item's values and date range. */
+    /** Clears every item's values and date range, then tells the listener once with a null id. */
     public void resetSet() {
         for (WorkSheetFilterItem item : mItems) {
             // Afterwards dateText and rowsText both show the "any" text for every item.
-            item.values = null;
-            item.dateRange = 0;
-        }
-        refreshAdapter();
+            clearItem(item);
+        }
+        refreshAdapter();
+        notifyFilterChanged(null);
+    }
+
+    /**
+     * Clears the field of the shown control with this id, as a long press on its row does, and
+     * tells the listener. Returns false, changing nothing, for an id no shown control has, for a
+     * control without an item, or for one whose row shows the "any" text.
+     */
+    public boolean clearField(String controlId) {
+        WorksheetTemplateControl control = controlOf(controlId);
+        WorkSheetFilterItem item = control == null ? null : findItem(control.mControlId);
+        if (item == null || !isActive(item, isDateOf(control))) {
+            return false;
+        }
+        clearItem(item);
+        refreshAdapter();
+        notifyFilterChanged(control.mControlId);
+        return true;
+    }
+
+    /** How many shown controls filter something now; items of controls not shown never count. */
+    public int getActiveFieldCount() {
+        int count = 0;
+        for (WorksheetTemplateControl control : mControls) {
+            WorkSheetFilterItem item = findItem(control.mControlId);
+            if (item != null && isActive(item, isDateOf(control))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private WorkSheetFilterItem itemOf(WorksheetTemplateControl control) {
-        for (WorkSheetFilterItem item : mItems) {
-            // Example: items for c1 and c3 with controls c1, c2, c3 return the existing c1 and c3
-            // items and add one for c2; the next refresh finds it, so no control gets two items.
-            if (TextUtils.equals(item.controlId, control.mControlId)) {
-                return item;
-            }
+        // Example: items for c1 and c3 with controls c1, c2, c3 return the existing c1 and c3
+        // items and add one for c2; the next refresh finds it, so no control gets two items.
+        WorkSheetFilterItem found = findItem(control.mControlId);
+        if (found != null) {
+            return found;
         }
         WorkSheetFilterItem item = new WorkSheetFilterItem();
         item.controlId = control.mControlId;
         mItems.add(item);
         return item;
+    }
+
+    /** The item for this control id, or null; unlike itemOf it never adds one. */
+    private WorkSheetFilterItem findItem(String controlId) {
+        for (WorkSheetFilterItem item : mItems) {
+            if (TextUtils.equals(item.controlId, controlId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown control with this id, or null. */
+    private WorksheetTemplateControl controlOf(String controlId) {
+        for (WorksheetTemplateControl control : mControls) {
+            if (TextUtils.equals(control.mControlId, controlId)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDateOf(WorksheetTemplateControl control) {
+        return control.isDateControl() || control.isDateTimeControl() || control.isTimeControl();
+    }
+
+    /** True exactly when the row shows something other than the "any" text. */
+    private static boolean isActive(WorkSheetFilterItem item, boolean isDate) {
+        return isDate ? item.dateRange > 0 : item.values != null && !item.values.isEmpty();
+    }
+
+    private static void clearItem(WorkSheetFilterItem item) {
+        item.values = null;
+        item.dateRange = 0;
+    }
+
+    private void notifyFilterChanged(String controlId) {
+        if (mFilterChangedListener != null) {
+            mFilterChangedListener.onFilterChanged(controlId, mItems);
+        }
     }
 
     private String dateText(WorkSheetFilterItem item) {
@@ -184,4 +264,12 @@
         }
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * Told after fields are cleared here, with the cleared control's id, or null after resetSet,
+     * and the live item list.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String controlId, ArrayList<WorkSheetFilterItem> items);
+    }
 }
